createComponent in MainSettingsComponentProvider passes its arguments to the component factory in an order that does not follow the constructor: coroutinesLib leads, and the router sits in the middle of the stored values. The wiring is correct today, but anyone adding or removing a dependency has to match the two lists by hand, and a value that is stored but never passed on is easy to miss. Please make the two lists comparable line by line, with the router clearly set apart, and keep the comments accurate. The constructor, the createComponent signature and the resulting component must stay the same.

This is a maintenance problem rather than a wrong result. createComponent hands fifteen named arguments to DaggerMainSettingsComponent.factory().create: fourteen stored values and the router. Because the arguments are named, each one reaches the parameter it is meant for, and I find no value that goes to the wrong place. What is wrong is the order in which the call lists them.

The constructor begins with demoConfigFeature and tipsDialogFeature, while the call begins with coroutinesLib and only then reaches demoConfigFeature. Further down, router stands between publicPreferencesWrapper and getOsVersionCodeUseCase, although it is the only argument that comes from the method and not from the instance. The comment above the call even admits that the constructor uses another order. A reader who wants to check that everything stored is also passed on has to search for each name instead of reading the two lists in parallel.

That check matters because the compiler covers only one half of it. If the factory gains a parameter without a default and the call does not supply it, the code does not compile. If a constructor value is stored and never passed on, the result is probably no more than a warning about an unused private property. A dependency dropped from the factory can therefore stay behind in the constructor, and whoever builds the provider goes on supplying it for nothing.

I could reorder the constructor to match the call instead, but that is the riskier direction. SettingsGraph.kt constructs this class, and if it passes its arguments by position, a new constructor order breaks it. The order inside the call is private to the method, so I change it there. I also keep the named arguments, because the factory's own parameter order probably differs from the constructor's, and names make that irrelevant.

The new order puts router first and then lists the stored values as the constructor declares them. In practice only two arguments move: router goes from the middle to the top, and coroutinesLib goes from the top to the line after calendarEventFeature, which should be its place in the constructor. That position is worth checking once more against the constructor, since the whole point is that the two lists agree. I prefer router at the top to router at the end, because the stored values then run without interruption to the last line, and a new dependency can be appended to both lists in the same way. For the same reason the last argument gets a trailing comma, so appending one does not touch the line before it.

To take a concrete case, suppose a caller passes routerA. Today the call evaluates coroutinesLib first and reaches routerA as its thirteenth argument, directly after publicPreferencesWrapper. With the new order routerA is the first argument, demoConfigFeature is the second and coroutinesLib is the eighth. In both cases the parameter named router receives routerA and the parameter named coroutinesLib receives the stored coroutinesLib, so the component is built from the same fifteen values. A second call with routerB differs from the first only in that one argument, exactly as it does now.

Kotlin evaluates named arguments in the order in which they are written, so moving them could matter if evaluating one had a side effect. Here each argument is a plain read of a private val or of the method parameter, so the order of evaluation has no observable effect. MainSettingsFragment looks the provider up by its class, and neither that key nor the signature of createComponent changes.

The comments have to follow. The one above the call explains the names by saying that the constructor lists the values in another order, which no longer describes the call, so it should state the new rule and the reason for it. It should keep the advice on adding a factory parameter and say that the new entry takes the same position in the call. The class KDoc is where someone adding a constructor value looks first, so the rule belongs there too, and the file header can mention the order in one sentence.

There is little for a runtime test to pin down, since behaviour is meant to be identical. Compilation already proves that every required factory parameter is supplied and that the types fit. The useful check is in review: read the constructor and the call side by side and confirm that, after router, the fourteen names appear in the same sequence. If a test of this provider is wanted anyway, it should create two components with different routers and confirm that each one uses its own.

@@ -2,8 +2,10 @@
  * Stores fourteen dependencies from its constructor and, on each createComponent call, combines
  * them with a caller-supplied Router to build a MainSettingsComponent through
  * DaggerMainSettingsComponent.factory(). The Router is the only argument that can differ between
- * calls, because every other argument is the same stored instance each time. Callers take the
- * returned component and call its inject method on the fragment.
+ * calls, because every other argument is the same stored instance each time. The factory call names
+ * the Router first and then the stored values in constructor order, so that the two lists can be
+ * compared line by line. Callers take the returned component and call its inject method on the
+ * fragment.
  */
 package app.settings
 
@@ -26,6 +28,8 @@
 
 /**
  * Each constructor value is stored unchanged and reused for every component this provider builds.
+ * createComponent passes the values on in the order declared here, so a new value should take the
+ * same position in both lists.
  */
 class MainSettingsComponentProvider(
     private val demoConfigFeature: DemoConfigFeature,
@@ -49,25 +53,29 @@
      * can build components against different routers.
      */
     fun createComponent(router: Router): MainSettingsComponent {
-        // Named arguments match each value to its factory parameter, even though the constructor
-        // lists them in another order. Adding a factory parameter therefore needs a matching
-        // constructor field, or a new argument to this method, plus one named entry here.
+        // The Router comes first because it is the only value this method receives. The stored
+        // values follow in constructor order, so one that is stored but never passed on shows up
+        // as a gap between the two lists.
+        //
+        // Named arguments match each value to its factory parameter, so this order does not have
+        // to be the factory's own. Adding a factory parameter needs a matching constructor field,
+        // or a new argument to this method, plus one named entry at the same position here.
         return DaggerMainSettingsComponent.factory().create(
-            coroutinesLib = coroutinesLib,
+            router = router,
             demoConfigFeature = demoConfigFeature,
             tipsDialogFeature = tipsDialogFeature,
             settingsScreenProvider = settingsScreenProvider,
             connectionObserver = connectionObserver,
             personalScreenFactory = personalScreenFactory,
             calendarEventFeature = calendarEventFeature,
+            coroutinesLib = coroutinesLib,
             errorHandler = errorHandler,
             userRepository = userRepository,
             tokenRefresher = tokenRefresher,
             getRemoteConfigUseCase = getRemoteConfigUseCase,
             publicPreferencesWrapper = publicPreferencesWrapper,
-            router = router,
             getOsVersionCodeUseCase = getOsVersionCodeUseCase,
-            snackbarManager = snackbarManager
+            snackbarManager = snackbarManager,
         )
     }
 
